Every request that comes back with the not-logged-in status is silently held back and handed to the background login flow. A caller has no way to see that status itself. Some screens need that: a call made before any account exists, or a screen that would rather show its own login prompt than wait for an automatic re-login. Each request should be able to opt out, so that its not-logged-in result reaches its own listener like any other result. The current automatic behaviour must stay the default for every existing call.

Today deliverResponse(Feed) makes one decision. If the Feed is non-null and its status equals RequestCodeEnum.LOGINNOT.code, which the comment there calls the -2 status, the Feed is stored in mResponse and the request goes to DataLoadHelper.requestLogin. Anything else goes to mListener. The caller has no switch to change this, so a -2 result reaches its listener only if DataLoadHelper later calls the no-argument deliverResponse().

That is fine for the usual case, where a session has expired and a silent re-login followed by a replay is what everyone wants. It is wrong for requests whose caller wants to handle the missing login itself, for example by opening a login screen. There the silent login can only stall the screen. Volley's delivery path is fixed by the superclass, so the choice has to live on the request object, and the place to honour it is the condition in deliverResponse.

I want a per-request boolean that defaults to true, with a setter and a matching getter, and with the condition guarded by it. I am not adding another constructor. The class already has three chained constructors, and the four-argument one already sets something after construction, mErrorListener. A setter matches setResultClass, which sits right there, and it keeps every existing construction call untouched. A new parameter would have meant more overloads with easily confused argument orders, since several of them already take a Map, a Type and a listener.

I also considered keying the behaviour off a marker in the parameter map, the way API_PROCESS turns lotteryServer off. But those control keys describe the server call, and the constructor strips them from the body. Whether the client runs an automatic login is a client-side choice, not part of the request. Mixing it into the parameter map would blur that line.

Defaults and edge cases: the field starts as true, so every current caller behaves exactly as before. DataLoadHelper keeps calling the no-argument deliverResponse(). When the option is off, mResponse is never assigned, so that no-argument method does nothing, because it checks mResponse for null. A null Feed still falls to the listener branch as it does today. The ticket handling in parseNetworkResponse is separate and unaffected: it decides on loginFailed and the session id, not on this switch. The setter must be called before the request is queued, and I say so in its comment. The request queue hands the request over to the network thread and back, so a value set beforehand is what deliverResponse sees.

Two examples make the difference concrete. Take a Feed with status -2 on a request where nothing is set. Under the present lines it goes into mResponse and requestLogin is called. Under the new lines exactly the same happens, because autoLogin is true. Now take the same Feed after setAutoLogin(false). The present lines cannot express this at all. The new lines skip the first branch, and mListener.onResponse receives the -2 Feed directly, while mResponse stays null. A Feed with status 1 reaches the listener in both cases, whatever the switch says.

Besides the field, its accessors and the condition, two comments need to change. The comment inside deliverResponse says a -2 status does not reach the listener, and the header comment says deliverResponse holds the Feed for the not-logged-in status. Both become conditional, so I reword them to name the default and the opt-out.

A test should pin three things. With the default, a -2 Feed does not call the listener and is left in mResponse. With the switch off, a -2 Feed calls the listener once and leaves mResponse null. A non-login status calls the listener under either setting. It is also worth asserting that isAutoLogin() reports true on a freshly built request from each constructor, because the other two constructors chain into the URL constructor.

@@ -2,8 +2,9 @@
  * Sends a POST to the app server and turns the JSON reply into a Feed of the given type. The
  * constructor pulls control keys out of the parameter map. parseNetworkResponse builds the RSA
  * sign string, records the session cookie after a login call and writes successful results to
- * ACache. deliverResponse either passes the Feed to the listener or, for the not-logged-in status,
- * holds it and asks DataLoadHelper to log in.
+ * ACache. deliverResponse either passes the Feed to the listener or, for the not-logged-in status
+ * while automatic login is on (the default), holds it and asks DataLoadHelper to log in; with
+ * automatic login off, that Feed goes to the listener like any other.
  */
 package net.dalsalor.leshifu.net;
 
@@ -48,6 +49,13 @@
      */
     public Feed<T> mResponse;
     public String mToken;
+
+    /**
+     * Whether a not-logged-in status is handed to DataLoadHelper for login. When false the Feed
+     * goes straight to the listener, so the caller can react itself, e.g. open a login screen.
+     * Defaults to true.
+     */
+    private boolean autoLogin = true;
 
     public CommonRequest(Map<String, String> params, Type resultClass,
             Response.Listener<Feed<T>> listener) {
@@ -106,6 +114,18 @@
         this.resultClass = resultClass;
     }
 
+    /**
+     * Turns the automatic login on a not-logged-in status on or off for this request. Set it
+     * before the request is added to the queue.
+     */
+    public void setAutoLogin(boolean autoLogin) {
+        this.autoLogin = autoLogin;
+    }
+
+    public boolean isAutoLogin() {
+        return autoLogin;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> customizedHeader = ParamParser.parserHeader(this);
@@ -212,9 +232,11 @@
 
     @Override
     public void deliverResponse(Feed<T> response) {
-        // A -2 status does not reach the listener now: the Feed is held in mResponse, and
-        // DataLoadHelper receives this request to handle the login.
-        if (response != null && response.status == RequestCodeEnum.LOGINNOT.code) {
+        // With autoLogin on, a -2 status does not reach the listener now: the Feed is held in
+        // mResponse, and DataLoadHelper receives this request to handle the login. With it off,
+        // the -2 Feed is delivered to the listener like any other status.
+        if (autoLogin && response != null
+                && response.status == RequestCodeEnum.LOGINNOT.code) {
         	mResponse = response;
             DataLoadHelper.getInstence(contxt).requestLogin(this);
         } else {
